The code that builds the basketball net is very hard to read and risky to adjust. Every point repeats the board position arithmetic, every joint names each of its two points twice, once for the connection and once for its length, and the drawn curves spread a handful of point numbers over dozens of lines. A slip in one of those repeats compiles and quietly gives a misshapen net. Rewrite this setup so that the layout can be read and changed at a glance, with each fact stated once. The net must be built, behave and look exactly as it does today, and point numbers must stay the same.

The net is made in three stages that concern me here: point bodies at offsets from the board, distance joints between them, and curves drawn through them. All three are written as long runs of constructor calls. The information in each call is small, two offsets or two point numbers, but it sits inside so much repeated text that the shape of the net is hard to see.

The joints are the worst case. A typical line passes `pointBodies.get(0)` and `pointBodies.get(6)` as the ends, then calls `distance` with the same two lookups for the rest length. Nothing ties the two mentions together. Someone who moves the end of a joint has to change the number in two places, and the compiler accepts it when only one of them changes.

The offsets show what that costs. Point 0 is at (−0.65, −0.55), point 6 at (−0.63, −0.75) and point 7 at (−0.4, −0.9). The joint 0–6 has dx 0.02 and dy 0.20, so its length is about 0.201. If its second end became point 7 while the `distance` call still said 6, the joint would hold 0.201 between two points that start about 0.430 apart, because dx is 0.25 and dy is 0.35. The net would be yanked out of shape with no error anywhere.

The second difficulty in the joints is the pair of local variables, `jointFrequency` and `jointDampingRatio`, which are reassigned between calls. To know the damping of the joint 7–17 I have to scan upwards for the last assignment, which happens to be 0.5f. Some calls ignore the damping variable and pass a literal instead, and the joint 10–18 ignores both. I want each joint to state its own frequency and damping.

My choice is a few small private helpers with the layout left as a sequence of calls. `addLink` takes two point numbers, a frequency and a damping ratio, looks each point up once, and uses the same two references for the ends and for the length. The mismatch described above then cannot be written. The two frequencies in use, 0 and 5, become `RIGID` and `SPRING`, so a line such as the one for 10–18 says outright that it differs from its neighbours.

The six side-chain joints all pass a damping of 1 followed by `true` and `0.1f`. They differ only in their ends, so `addSideLink` takes just those. I keep the last two arguments exactly as they are, since what `PointJoints` does with them is not something this change needs to decide.

For the points there are three combinations of filter constants, so I use three helpers: `addRimPoint`, `addMeshPoint` and `addSidePoint`. One general helper taking the two constants as parameters would need me to fix their declared type, which these lines do not state, and it would put the long constant names back at every call. All three helpers share `boardPoint`, which adds the offsets to the board body's position.

I considered a static table of numbers with loops over it. It looks attractive for the offsets, but a joint mixes integer point numbers with float settings, and the curves take two, three or four points and sometimes a width. Whether `NetRenderer` has several constructors or one with a variable argument list has still to be checked, and an array might not be accepted. Calls keep the types checked and let the existing comments sit beside the rows they explain.

So for the curves I leave the `NetRenderer` constructor calls in place with the same number of arguments, and shorten only the lookup. `pointPosition` returns the `position` field of a point body, the very vector the calls pass today. It must not be mistaken for `getPosition`, which asks the Box2D body instead; the curves are refreshed from the vectors they hold, so handing them another one would probably freeze or scramble the drawing. The doubled creation of the `netRenderers` list goes as well, since the first empty list is thrown away at once.

Order matters as much as values. The point numbers are simply positions in `pointBodies`, and the rest of the program relies on them: the game screen compares the ball with points 0 and 3, and `NetDots` moves the bodies of points 19 and 20. Each helper therefore appends, and the calls come in today's order. Points 13 to 18 come from intersections 0 to 5 in a loop that runs exactly six times and passes the same vectors. The list of collidable points likewise keeps its sequence 0, 6, 7, 8, 3, 9, 10, 11.

Joint order also stays put, because Box2D solves constraints one after another and a different creation order can give slightly different motion. That rules out a tempting mirror helper that would create a left and a right joint from one call. The net is not fully symmetric anyway: 7–17 is a spring of frequency 5 with damping 0.5, while its counterpart 10–18 is rigid. A mirror helper would either hide that or level it out.

The arithmetic comes out the same. With the board body at (4, 3), point 0 is made today from 4 − 0.65 and 3 − 0.55, which is (3.35, 2.45); `addRimPoint(-0.65f, -0.55f)` adds the negative offsets and reaches the same floats, since subtracting a value and adding its negation are one operation in floating point. For the bottom centre the horizontal offset is 0, which leaves x as it is. The joint 1–4 goes from a length of √0.0149, about 0.122, to that same value.

Some comments have to follow. The one on the top row explains the last two constructor arguments, which no longer appear there, and the one above the springs says that each call reads variables that are going away. The side-chain comment mentions two extra arguments that move into the helper. The explanation of rest lengths and rigid joints at the start of `initJoints` remains correct and needs no change.

A test worth having would build the net against a real Box2D world with a board body and pin down 21 points at the listed offsets, apart from 13 to 18, which depend on the intersections. It should also check the 28 joints made in `initJoints`, in order, with their ends, frequency, damping and a length equal to the distance between the ends at creation. The joint 10–18 deserves its own assertion, because it is the one a later tidy-up would most easily turn into a spring.

@@ -36,6 +36,12 @@
 
 public class NetManager implements GameObjects {
 
+    /**
+     * Frequencies for the distance joints, in Hz; 0 makes a joint rigid.
+     */
+    private static final float RIGID = 0f;
+    private static final float SPRING = 5.0f;
+
     private ShapeRenderer shapeRenderer;
     /**
      * pointBodies is indexed by creation order: 0–12 come from initPointBodies, 13–18 are placed
@@ -157,25 +163,25 @@
 
         pointBodies = new ArrayList<PointBody>();
         // Offsets are relative to the board body's position. Points 0–3 form the top row at y
-        // −0.55 (x ±0.65 and ±0.25); only the outer two get the POINT_BODY constant. The last two
-        // arguments are the same constants that the filters below use as category and mask bits.
-        pointBodies.add(new PointBody(world, new Vector2(board.pbody.getPosition().x-0.65f, board.pbody.getPosition().y - 0.55f), false, BasketBallConstants.POINT_BODY, BasketBallConstants.FREE));
-        pointBodies.add(new PointBody(world, new Vector2(board.pbody.getPosition().x-0.25f, board.pbody.getPosition().y - 0.55f), false, BasketBallConstants.POINT_BODY_NON_COLLIDE, BasketBallConstants.FREE));
-        pointBodies.add(new PointBody(world, new Vector2(board.pbody.getPosition().x+0.25f, board.pbody.getPosition().y - 0.55f), false, BasketBallConstants.POINT_BODY_NON_COLLIDE, BasketBallConstants.FREE));
-        pointBodies.add(new PointBody(world, new Vector2(board.pbody.getPosition().x+0.65f, board.pbody.getPosition().y - 0.55f), false, BasketBallConstants.POINT_BODY, BasketBallConstants.FREE));
+        // −0.55 (x ±0.65 and ±0.25); only the outer two get the POINT_BODY constant. Each call
+        // appends one point, so the order of the calls fixes the indices.
+        addRimPoint(-0.65f, -0.55f);
+        addMeshPoint(-0.25f, -0.55f);
+        addMeshPoint(0.25f, -0.55f);
+        addRimPoint(0.65f, -0.55f);
         // Points 4 and 5 are the inner second row at x ±0.32, y −0.65.
-        pointBodies.add(new PointBody(world, new Vector2(board.pbody.getPosition().x-0.32f, board.pbody.getPosition().y - 0.65f), false, BasketBallConstants.POINT_BODY_NON_COLLIDE, BasketBallConstants.FREE));
-        pointBodies.add(new PointBody(world, new Vector2(board.pbody.getPosition().x+0.32f, board.pbody.getPosition().y - 0.65f), false, BasketBallConstants.POINT_BODY_NON_COLLIDE, BasketBallConstants.FREE));
+        addMeshPoint(-0.32f, -0.65f);
+        addMeshPoint(0.32f, -0.65f);
         // Points 6–8 form the left side and 9–11 mirror them on the right. They take BASKET_BALL
         // as the mask-side constant, which is the mask collidableFilterData uses.
-        pointBodies.add(new PointBody(world, new Vector2(board.pbody.getPosition().x-0.63f, board.pbody.getPosition().y - 0.75f), false, BasketBallConstants.POINT_BODY, BasketBallConstants.BASKET_BALL));
-        pointBodies.add(new PointBody(world, new Vector2(board.pbody.getPosition().x-0.4f, board.pbody.getPosition().y - 0.9f), false, BasketBallConstants.POINT_BODY, BasketBallConstants.BASKET_BALL));
-        pointBodies.add(new PointBody(world, new Vector2(board.pbody.getPosition().x-0.5f, board.pbody.getPosition().y - 1.1f), false, BasketBallConstants.POINT_BODY, BasketBallConstants.BASKET_BALL));
-        pointBodies.add(new PointBody(world, new Vector2(board.pbody.getPosition().x+0.63f, board.pbody.getPosition().y - 0.75f), false, BasketBallConstants.POINT_BODY, BasketBallConstants.BASKET_BALL));
-        pointBodies.add(new PointBody(world, new Vector2(board.pbody.getPosition().x+0.4f, board.pbody.getPosition().y - 0.9f), false, BasketBallConstants.POINT_BODY, BasketBallConstants.BASKET_BALL));
-        pointBodies.add(new PointBody(world, new Vector2(board.pbody.getPosition().x+0.5f, board.pbody.getPosition().y - 1.1f), false, BasketBallConstants.POINT_BODY, BasketBallConstants.BASKET_BALL));
+        addSidePoint(-0.63f, -0.75f);
+        addSidePoint(-0.4f, -0.9f);
+        addSidePoint(-0.5f, -1.1f);
+        addSidePoint(0.63f, -0.75f);
+        addSidePoint(0.4f, -0.9f);
+        addSidePoint(0.5f, -1.1f);
         // Point 12 is the bottom centre, at the same depth (−1.1) as points 8 and 11.
-        pointBodies.add(new PointBody(world, new Vector2(board.pbody.getPosition().x, board.pbody.getPosition().y - 1.1f), false, BasketBallConstants.POINT_BODY_NON_COLLIDE, BasketBallConstants.FREE));
+        addMeshPoint(0f, -1.1f);
         // The top row is welded before anything is jointed to it.
         boardJointBodies();
 
@@ -208,14 +214,9 @@
         // Left side first (0, 6, 7, 8), then right (3, 9, 10, 11); only these points change filter
         // in setPointBodiesCollide(boolean).
         collidablePointBodies = new ArrayList<PointBody>();
-        collidablePointBodies.add(pointBodies.get(0));
-        collidablePointBodies.add(pointBodies.get(6));
-        collidablePointBodies.add(pointBodies.get(7));
-        collidablePointBodies.add(pointBodies.get(8));
-        collidablePointBodies.add(pointBodies.get(3));
-        collidablePointBodies.add(pointBodies.get(9));
-        collidablePointBodies.add(pointBodies.get(10));
-        collidablePointBodies.add(pointBodies.get(11));
+        for (int index : new int[]{0, 6, 7, 8, 3, 9, 10, 11}) {
+            collidablePointBodies.add(pointBodies.get(index));
+        }
 
     }
 
@@ -229,82 +230,88 @@
         basketBall.createWeldJoint(0.3f,-0.55f,0,0,pointBodies.get(2).body);
         basketBall.createWeldJoint(0.65f,-0.55f,0,0,pointBodies.get(3).body);
     }
+    /**
+     * Turns an offset from the board body into a new world position.
+     */
+    private Vector2 boardPoint(float offsetX, float offsetY) {
+        Vector2 origin = board.pbody.getPosition();
+        return new Vector2(origin.x + offsetX, origin.y + offsetY);
+    }
+
+    // The three helpers below differ only in the constants they pass as category and mask.
+    private void addRimPoint(float offsetX, float offsetY) {
+        pointBodies.add(new PointBody(world, boardPoint(offsetX, offsetY), false, BasketBallConstants.POINT_BODY, BasketBallConstants.FREE));
+    }
+
+    private void addMeshPoint(float offsetX, float offsetY) {
+        pointBodies.add(new PointBody(world, boardPoint(offsetX, offsetY), false, BasketBallConstants.POINT_BODY_NON_COLLIDE, BasketBallConstants.FREE));
+    }
+
+    private void addSidePoint(float offsetX, float offsetY) {
+        pointBodies.add(new PointBody(world, boardPoint(offsetX, offsetY), false, BasketBallConstants.POINT_BODY, BasketBallConstants.BASKET_BALL));
+    }
+
     private void initIntersectionPointBody() {
         // Points 13–18 are created from intersection vectors 0–5 as they stand right now, before
         // any calculateIntersection call in draw.
-        pointBodies.add(new PointBody(world,intersections.get(0),false,BasketBallConstants.POINT_BODY_NON_COLLIDE,BasketBallConstants.FREE));
-        pointBodies.add(new PointBody(world,intersections.get(1),false,BasketBallConstants.POINT_BODY_NON_COLLIDE,BasketBallConstants.FREE));
-        pointBodies.add(new PointBody(world,intersections.get(2),false,BasketBallConstants.POINT_BODY_NON_COLLIDE,BasketBallConstants.FREE));
-        pointBodies.add(new PointBody(world,intersections.get(3),false,BasketBallConstants.POINT_BODY_NON_COLLIDE,BasketBallConstants.FREE));
-        pointBodies.add(new PointBody(world,intersections.get(4),false,BasketBallConstants.POINT_BODY_NON_COLLIDE,BasketBallConstants.FREE));
-        pointBodies.add(new PointBody(world,intersections.get(5),false,BasketBallConstants.POINT_BODY_NON_COLLIDE,BasketBallConstants.FREE));
+        for (int i = 0; i < 6; i++) {
+            pointBodies.add(new PointBody(world,intersections.get(i),false,BasketBallConstants.POINT_BODY_NON_COLLIDE,BasketBallConstants.FREE));
+        }
         // Points 19 and 20 hang at x ±0.6, y −1.8.
-        pointBodies.add(new PointBody(world,new Vector2(board.pbody.getPosition().x-0.6f,board.pbody.getPosition().y-1.8f),false,BasketBallConstants.POINT_BODY_NON_COLLIDE,BasketBallConstants.FREE));
-        pointBodies.add(new PointBody(world,new Vector2(board.pbody.getPosition().x+0.6f,board.pbody.getPosition().y-1.8f),false,BasketBallConstants.POINT_BODY_NON_COLLIDE,BasketBallConstants.FREE));
+        addMeshPoint(-0.6f, -1.8f);
+        addMeshPoint(0.6f, -1.8f);
     }
 
     private void initJoints() {
         // A frequency of 0 makes a Box2D distance joint rigid. Every length comes from the current
         // positions, so the net rests in the shape it was built in. Example, joint 1–4: dx 0.07,
         // dy 0.10, length √0.0149 ≈ 0.122.
-        float jointFrequency = 0f;
-        float jointDampingRatio = 0f;
         pointJoints = new ArrayList<PointJoints>();
-        pointJoints.add(new PointJoints(world, pointBodies.get(1), pointBodies.get(4), distance(pointBodies.get(1), pointBodies.get(4)), jointFrequency, jointDampingRatio));
-        pointJoints.add(new PointJoints(world, pointBodies.get(2), pointBodies.get(5), distance(pointBodies.get(2), pointBodies.get(5)), jointFrequency, jointDampingRatio));
-        jointDampingRatio = 1f;
-        // These are the side chains 0–6–7–8 and 3–9–10–11, with two extra arguments. Example,
-        // joint 0–6: dx 0.02, dy 0.20, length ≈ 0.201.
-        pointJoints.add(new PointJoints(world, pointBodies.get(0), pointBodies.get(6), distance(pointBodies.get(0), pointBodies.get(6)), jointFrequency, jointDampingRatio,true,0.1f));
-        pointJoints.add(new PointJoints(world, pointBodies.get(6), pointBodies.get(7), distance(pointBodies.get(6), pointBodies.get(7)), jointFrequency, jointDampingRatio,true,0.1f));
-        pointJoints.add(new PointJoints(world, pointBodies.get(7), pointBodies.get(8), distance(pointBodies.get(7), pointBodies.get(8)), jointFrequency, jointDampingRatio,true,0.1f));
-        pointJoints.add(new PointJoints(world, pointBodies.get(3), pointBodies.get(9), distance(pointBodies.get(3), pointBodies.get(9)), jointFrequency, jointDampingRatio,true,0.1f));
-        pointJoints.add(new PointJoints(world, pointBodies.get(9), pointBodies.get(10), distance(pointBodies.get(9), pointBodies.get(10)), jointFrequency, jointDampingRatio,true,0.1f));
-        pointJoints.add(new PointJoints(world, pointBodies.get(10), pointBodies.get(11), distance(pointBodies.get(10), pointBodies.get(11)), jointFrequency, jointDampingRatio,true,0.1f));
-
+        addLink(1, 4, RIGID, 0f);
+        addLink(2, 5, RIGID, 0f);
+
+        // These are the side chains 0–6–7–8 and 3–9–10–11. Example, joint 0–6: dx 0.02, dy 0.20,
+        // length ≈ 0.201.
+        addSideLink(0, 6);
+        addSideLink(6, 7);
+        addSideLink(7, 8);
+        addSideLink(3, 9);
+        addSideLink(9, 10);
+        addSideLink(10, 11);
 
         // Cross links tie inner points 4 and 5 to the side chains and to point 13 (intersection
         // 0).
-        pointJoints.add(new PointJoints(world, pointBodies.get(4), pointBodies.get(6), distance(pointBodies.get(4), pointBodies.get(6)), jointFrequency, 0.2f));
-        pointJoints.add(new PointJoints(world, pointBodies.get(5), pointBodies.get(9), distance(pointBodies.get(5), pointBodies.get(9)), jointFrequency, 0.2f));
-        pointJoints.add(new PointJoints(world, pointBodies.get(4), pointBodies.get(13), distance(pointBodies.get(4), pointBodies.get(13)), jointFrequency, 0.2f));
-        pointJoints.add(new PointJoints(world, pointBodies.get(5), pointBodies.get(13), distance(pointBodies.get(5), pointBodies.get(13)), jointFrequency, 0.2f));
+        addLink(4, 6, RIGID, 0.2f);
+        addLink(5, 9, RIGID, 0.2f);
+        addLink(4, 13, RIGID, 0.2f);
+        addLink(5, 13, RIGID, 0.2f);
 
         // Points 14 and 15 (intersections 1 and 2) both hang from point 13.
-        pointJoints.add(new PointJoints(world, pointBodies.get(14), pointBodies.get(13), distance(pointBodies.get(14), pointBodies.get(13)), jointFrequency, 0.1f));
-        pointJoints.add(new PointJoints(world, pointBodies.get(15), pointBodies.get(13), distance(pointBodies.get(15), pointBodies.get(13)), jointFrequency, 0.1f));
-
-
-        pointJoints.add(new PointJoints(world, pointBodies.get(7), pointBodies.get(14), distance(pointBodies.get(7), pointBodies.get(14)), jointFrequency, 0.5f));
-        pointJoints.add(new PointJoints(world, pointBodies.get(6), pointBodies.get(14), distance(pointBodies.get(6), pointBodies.get(14)), jointFrequency, 0.2f));
-
-
-        pointJoints.add(new PointJoints(world, pointBodies.get(10), pointBodies.get(15), distance(pointBodies.get(10), pointBodies.get(15)), jointFrequency, 0.5f));
-        pointJoints.add(new PointJoints(world, pointBodies.get(9), pointBodies.get(15), distance(pointBodies.get(9), pointBodies.get(15)), jointFrequency, 0.2f));
-
-        pointJoints.add(new PointJoints(world, pointBodies.get(16), pointBodies.get(14), distance(pointBodies.get(16), pointBodies.get(14)), jointFrequency, 0.2f));
-        pointJoints.add(new PointJoints(world, pointBodies.get(16), pointBodies.get(15), distance(pointBodies.get(16), pointBodies.get(15)), jointFrequency, 0.2f));
-
-
-        // The remaining joints use 5 Hz springs, so the lower mesh around points 16, 17 and 18 can
-        // stretch. Each add reads the variables as they are at that call.
-        jointFrequency = 5.0f;
-        jointDampingRatio = 0.5f;
-        pointJoints.add(new PointJoints(world, pointBodies.get(16), pointBodies.get(17), distance(pointBodies.get(16), pointBodies.get(17)), jointFrequency, jointDampingRatio));
-        pointJoints.add(new PointJoints(world, pointBodies.get(16), pointBodies.get(18), distance(pointBodies.get(16), pointBodies.get(18)), jointFrequency, jointDampingRatio));
-
-        jointDampingRatio = 1f;
-        pointJoints.add(new PointJoints(world, pointBodies.get(12), pointBodies.get(18), distance(pointBodies.get(12), pointBodies.get(18)), jointFrequency, jointDampingRatio));
-        // Unlike its neighbours, this joint passes 0 and 0.5 directly, so it is rigid.
-        pointJoints.add(new PointJoints(world, pointBodies.get(10), pointBodies.get(18), distance(pointBodies.get(10), pointBodies.get(18)), 0f, 0.5f));
-        pointJoints.add(new PointJoints(world, pointBodies.get(11), pointBodies.get(18), distance(pointBodies.get(11), pointBodies.get(18)), jointFrequency, jointDampingRatio));
-
-        jointDampingRatio = 1f;
-        pointJoints.add(new PointJoints(world, pointBodies.get(12), pointBodies.get(17), distance(pointBodies.get(12), pointBodies.get(17)), jointFrequency, jointDampingRatio));
-        jointDampingRatio = 0.5f;
-        pointJoints.add(new PointJoints(world, pointBodies.get(7), pointBodies.get(17), distance(pointBodies.get(7), pointBodies.get(17)), jointFrequency, jointDampingRatio));
-        jointDampingRatio = 1f;
-        pointJoints.add(new PointJoints(world, pointBodies.get(8), pointBodies.get(17), distance(pointBodies.get(8), pointBodies.get(17)), jointFrequency, jointDampingRatio));
+        addLink(14, 13, RIGID, 0.1f);
+        addLink(15, 13, RIGID, 0.1f);
+
+        addLink(7, 14, RIGID, 0.5f);
+        addLink(6, 14, RIGID, 0.2f);
+
+        addLink(10, 15, RIGID, 0.5f);
+        addLink(9, 15, RIGID, 0.2f);
+
+        addLink(16, 14, RIGID, 0.2f);
+        addLink(16, 15, RIGID, 0.2f);
+
+        // The remaining joints are springs, so the lower mesh around points 16, 17 and 18 can
+        // stretch.
+        addLink(16, 17, SPRING, 0.5f);
+        addLink(16, 18, SPRING, 0.5f);
+
+        addLink(12, 18, SPRING, 1f);
+        // Unlike its neighbours, and unlike 7–17 on the other side, this joint is rigid.
+        addLink(10, 18, RIGID, 0.5f);
+        addLink(11, 18, SPRING, 1f);
+
+        addLink(12, 17, SPRING, 1f);
+        addLink(7, 17, SPRING, 0.5f);
+        addLink(8, 17, SPRING, 1f);
 
     }
 
@@ -338,85 +345,22 @@
      */
     private void initNetRenderers() {
         netRenderers = new ArrayList<NetRenderer>();
-        netRenderers = new ArrayList<NetRenderer>();
-        //1
-        netRenderers.add(new NetRenderer(0.08f,
-                pointBodies.get(0).position,
-
-                pointBodies.get(6).position, pointBodies.get(7).position,
-                pointBodies.get(8).position));
-        //2
-                netRenderers.add(new NetRenderer(0.08f,
-                pointBodies.get(3).position,
-
-                pointBodies.get(9).position, pointBodies.get(10).position,
-                pointBodies.get(11).position));
-
-                //3
-        netRenderers.add(
-                new NetRenderer(pointBodies.get(4).position,
-                        pointBodies.get(6).position
-                )
-        );
-        //4
-        netRenderers.add(
-               new NetRenderer(pointBodies.get(5).position,
-                        pointBodies.get(9).position
-                )
-        );
-
-        //5
-        netRenderers.add(
-                new NetRenderer(pointBodies.get(1).position,
-                        pointBodies.get(4).position));
-        //6
-        netRenderers.add(
-                new NetRenderer(pointBodies.get(2).position,
-                        pointBodies.get(5).position)
-        );
-                //7
-        netRenderers.add(
-                new NetRenderer(pointBodies.get(4).position,
-                        pointBodies.get(13).position,
-                        pointBodies.get(15).position,
-                        pointBodies.get(10).position)
-        );
-
-        //8
-        netRenderers.add(
-                new NetRenderer(pointBodies.get(5).position,
-                        pointBodies.get(13).position
-                        ,pointBodies.get(14).position,
-                        pointBodies.get(7).position)
-        );
-        //9
-        netRenderers.add(
-                new NetRenderer(pointBodies.get(6).position
-                        , pointBodies.get(14).position,
-                        pointBodies.get(18).position,
-                        pointBodies.get(11).position)
-        );
-
-        //10
-        netRenderers.add(
-                new NetRenderer(pointBodies.get(9).position
-                        ,pointBodies.get(15).position,
-                        pointBodies.get(17).position,
-                        pointBodies.get(8).position)
-        );
-
-        //11
-        netRenderers.add(
-                new NetRenderer(pointBodies.get(7).position,
-                        pointBodies.get(17).position,
-                        pointBodies.get(12).position)
-        );
-               //12
-        netRenderers.add(
-                new NetRenderer(pointBodies.get(10).position,
-                        pointBodies.get(18).position,
-                        pointBodies.get(12).position)
-        );
+        // 1–2: side rims
+        netRenderers.add(new NetRenderer(0.08f, pointPosition(0), pointPosition(6), pointPosition(7), pointPosition(8)));
+        netRenderers.add(new NetRenderer(0.08f, pointPosition(3), pointPosition(9), pointPosition(10), pointPosition(11)));
+        // 3–6: straight segments at the top
+        netRenderers.add(new NetRenderer(pointPosition(4), pointPosition(6)));
+        netRenderers.add(new NetRenderer(pointPosition(5), pointPosition(9)));
+        netRenderers.add(new NetRenderer(pointPosition(1), pointPosition(4)));
+        netRenderers.add(new NetRenderer(pointPosition(2), pointPosition(5)));
+        // 7–10: long strands from one side to the other
+        netRenderers.add(new NetRenderer(pointPosition(4), pointPosition(13), pointPosition(15), pointPosition(10)));
+        netRenderers.add(new NetRenderer(pointPosition(5), pointPosition(13), pointPosition(14), pointPosition(7)));
+        netRenderers.add(new NetRenderer(pointPosition(6), pointPosition(14), pointPosition(18), pointPosition(11)));
+        netRenderers.add(new NetRenderer(pointPosition(9), pointPosition(15), pointPosition(17), pointPosition(8)));
+        // 11–12: strands that meet at the bottom centre
+        netRenderers.add(new NetRenderer(pointPosition(7), pointPosition(17), pointPosition(12)));
+        netRenderers.add(new NetRenderer(pointPosition(10), pointPosition(18), pointPosition(12)));
     }
 
     private void initFilterData() {
@@ -476,6 +420,24 @@
         return pos1.cpy().dst(pos2.cpy());
     }
 
+    /**
+     * Joins two points, given by index, at the distance they have right now.
+     */
+    private void addLink(int from, int to, float frequency, float dampingRatio) {
+        PointBody a = pointBodies.get(from);
+        PointBody b = pointBodies.get(to);
+        pointJoints.add(new PointJoints(world, a, b, distance(a, b), frequency, dampingRatio));
+    }
+
+    /**
+     * Like addLink, with the settings that all side chain joints share.
+     */
+    private void addSideLink(int from, int to) {
+        PointBody a = pointBodies.get(from);
+        PointBody b = pointBodies.get(to);
+        pointJoints.add(new PointJoints(world, a, b, distance(a, b), RIGID, 1f, true, 0.1f));
+    }
+
     private void updatePointBodies() {
         for (PointBody p : pointBodies) {
             p.update();
@@ -489,6 +451,14 @@
         for (IntersectorController i : intersectorControllers) {
             i.calculateIntersection();
         }
+    }
+
+    /**
+     * Returns the PointBody's own position vector, which the curves keep; getPosition asks the
+     * Box2D body instead.
+     */
+    private Vector2 pointPosition(int index) {
+        return pointBodies.get(index).position;
     }
 
     private void updateCurves() {
